A command handed to transmitApdu while an earlier one is still being sent overwrites it. The reader gets the start of one frame followed by pieces of another, and a leftover write confirmation can then hit a null pointer. Commands should go out whole, in the order they were passed in, each starting only once the previous one is fully confirmed. Nothing unsent should survive a disconnect. A send that has had no confirmation for a few seconds must not block the link: the next command should discard it, with anything waiting behind it, and go out at once.

The sending side keeps exactly one frame, in mSendingPack, with mSendingOffset marking how far it has got. transmitApdu builds a new frame, assigns it to mSendingPack, puts the offset back to zero and calls sendNextPacket. It never asks whether the previous frame has finished, and its own comment says as much: the restart replaces any frame still being sent. Everything after the first chunk depends on the write-complete callback, which calls sendNextPacket again.

Being synchronized doesn't help here. The lock stops two threads from touching the fields at the same instant, but it is released as soon as a chunk has been handed over, and the wait for the confirmation happens outside it. A second call in that gap gets the lock legitimately and overwrites a frame that is only part way out.

Take a 45-byte frame A and a 30-byte frame B, with B passed in just after A's first chunk. Today 20 bytes of A are written, then mSendingPack becomes B and B's first 20 bytes are handed over while A's chunk is still unconfirmed. When A's confirmation arrives, the offset is already 20, so B's last 10 bytes go next. The remaining 25 bytes of A are never sent, and the reader sees a frame that announces one thing and continues with another.

How it ends depends on the Bluetooth stack. If it accepts the overlapping write, there are three confirmations: the first sends B's tail, the second finds nothing left and sets mSendingPack to null, and the third dereferences that null when it computes mSendingPack.length. If it refuses the overlapping write, which Android's GATT client normally does while one is outstanding, B's first 20 bytes are lost although the offset has moved past them. Neither outcome is acceptable.

The service passes commands straight through to transmitApdu, so this class is the natural place to enforce the order; it alone knows when a frame is finished. Rejecting a command while busy would push retry logic onto callers and change what a void method means to them. Blocking the caller until the send finishes would risk freezing whichever thread the confirmation needs. A queue of ready frames keeps the signature and lets the existing callback drive everything.

So I keep a queue, mPendingPacks, beside the current frame. transmitApdu appends its frame and starts it only if nothing is going out. When sendNextPacket finds the current frame exhausted, it moves on to the next waiting frame instead of merely clearing the fields. For A and B the writes become 20, 20 and 5 bytes of A, then 20 and 10 bytes of B, each one following the confirmation of the one before.

The frame is still built inside transmitApdu, at the moment of the call, rather than when its turn comes. Any exception from GroupHeader or HexTools then reaches the caller who passed the bad command, as it does now, and the log line with the full frame still appears at the call. It also means the queue holds private copies that nobody else can alter.

I need a reliable test for busy, and mSendingPack being non-null isn't quite it. If the write characteristic is null, setValue throws before the offset moves, leaving a frame assigned that never started. Treating a positive mSendingOffset as busy handles that: the next call starts afresh and throws in the same way as today, instead of silently queueing behind a frame that will never go. The offset stays positive after the last chunk is handed over, too, so the final confirmation is still awaited before another frame begins.

Queueing brings one danger the present code doesn't have. If a chunk's confirmation never comes, today's overwriting accidentally recovers, because the next command simply starts again. With a queue, that same lost confirmation would block every later command until the link dropped. writeCharacteristic is called here without looking at any result, so I can't assume a failed write gets announced.

I therefore record the time just before each chunk is handed over and let transmitApdu check it. If more than 3000 milliseconds have passed without progress, the stuck frame and everything behind it are discarded and the new command goes out immediately. A chunk written 1000 milliseconds ago still counts as active, and so does one written exactly 3000 ago; at 4000 it is stalled. I use System.nanoTime because a wall clock adjustment must not make a healthy send look stuck. Checking only when a new command arrives avoids a timer, and nothing is waiting to be rescued before then except commands already queued.

Discarding the waiting commands as well is a deliberate choice. Sending them first would put the fresh command behind requests whose callers have probably given up, and on a link that is really broken each of them could stall in turn. The price is that those callers get no signal that their command was dropped, which is no worse than the silent replacement they risk now. I log the drop so it can be traced.

A disconnect has to clear the same state. Today onDeviceDisconnected nulls both characteristics but leaves the frame and its offset, which did no harm when the next command overwrote them. With a busy check, a leftover offset would leave the first command after a reconnect stuck in the queue if it came within 3 seconds of the last chunk, and queued commands could spill into a new session. The reset therefore runs there as well, under the same lock as the sending methods.

Dropping state makes a late confirmation possible with no frame current, so sendNextPacket returns early when mSendingPack is null. One corner remains: after a stall, a very late confirmation of the old chunk would push the new frame forward one chunk early, because confirmations carry nothing that ties them to a frame. The extra callback at the end then meets the null check harmlessly. I accept that for a chunk that is already over three seconds late.

Tests should pin the chunk sequence for A and B with B passed in after A's first chunk, and again after A's last chunk but before its confirmation. They should check that a lone 45-byte frame still goes out as 20, 20 and 5, that an extra confirmation with nothing to send does nothing, and that a disconnect with B waiting leaves the next command to start at its own first byte. The stall case needs the recorded time moved back past the limit, then a new command whose first chunk goes out at once while the older waiting one never appears.

@@ -3,6 +3,9 @@
  * characteristic. isRequiredServiceSupported locates both, and initGatt then enables indications
  * on the read one. transmitApdu frames a command and sends it in chunks of at most 20 bytes, with
  * each later chunk sent from the write-complete callback, so one chunk is in flight at a time.
+ * A command passed in while a frame is still going out waits in a queue until the last chunk of
+ * that frame is confirmed. A disconnect empties the queue, and so does a new command that finds
+ * the current send stalled.
  * Incoming indications fill a buffer sized from the frame header, which is handed to
  * onResponseReceived once full.
  */
@@ -36,12 +39,22 @@
 
   public final static String TAG = "MinipayDevice";
 
+  /*每个分包的最大字节数*/
+  private static final int MAX_CHUNK_SIZE = 20;
+  /*超过该时间(毫秒)没有收到写入确认，则认为发送已停滞*/
+  private static final long SEND_STALL_MILLIS = 3000;
+
   /*读写特征*/
   private BluetoothGattCharacteristic mWriteCharacteristic;
   private BluetoothGattCharacteristic mReadCharacteristic;
 
   private byte[] mSendingPack;
+  // Greater than zero from the first chunk of a frame until its last chunk is confirmed.
   private int mSendingOffset;
+  /*最近一次发送分包的时间*/
+  private long mLastChunkNanos;
+  /*等待发送的数据帧，按调用顺序排列*/
+  private final Queue<byte[]> mPendingPacks = new LinkedList<>();
 
   /*接收的分包数据*/
   private byte[] mRecvingPack;
@@ -100,6 +113,8 @@
     protected void onDeviceDisconnected() {
       mWriteCharacteristic = null;
       mReadCharacteristic = null;
+      // Frames meant for this connection must not go out on the next one.
+      resetSending();
     }
 
     /**
@@ -169,27 +184,55 @@
    */
   private synchronized void sendNextPacket() {
 
+    // A confirmation can still arrive after its frame was dropped by resetSending.
+    if (mSendingPack == null) {
+      return;
+    }
+
     // A 45-byte frame goes out as 20, 20 and 5 bytes, and the write callback after the last chunk
-    // finds nothing left and clears the pack.
+    // finds nothing left and moves on to the next waiting frame.
     int send = mSendingPack.length - mSendingOffset;
-    if (send > 0) {
-      byte[] pack;
-      if (send > 20) {
-        pack = new byte[20];
-      } else {
-        pack = new byte[send];
-      }
-      System.arraycopy(mSendingPack, mSendingOffset, pack, 0, pack.length);
-      String log = HexTools.bytesToHexString(pack);
-      Log_OC.v(TAG, "每次发送:" + log);
-      mWriteCharacteristic.setValue(pack);
-      mSendingOffset += pack.length;
-      writeCharacteristic(mWriteCharacteristic);
-    } else {
-
-      mSendingPack = null;
-      mSendingOffset = 0;
-    }
+    if (send <= 0) {
+      startNextPack();
+      return;
+    }
+
+    byte[] pack = new byte[Math.min(send, MAX_CHUNK_SIZE)];
+    System.arraycopy(mSendingPack, mSendingOffset, pack, 0, pack.length);
+    String log = HexTools.bytesToHexString(pack);
+    Log_OC.v(TAG, "每次发送:" + log);
+    mWriteCharacteristic.setValue(pack);
+    mSendingOffset += pack.length;
+    mLastChunkNanos = System.nanoTime();
+    writeCharacteristic(mWriteCharacteristic);
+  }
+
+  /**
+   * 取出下一个等待的数据帧并发送第一个分包，没有等待的数据帧时清空发送状态
+   */
+  private synchronized void startNextPack() {
+    mSendingPack = mPendingPacks.poll();
+    mSendingOffset = 0;
+    if (mSendingPack != null) {
+      sendNextPacket();
+    }
+  }
+
+  /**
+   * 丢弃正在发送和等待发送的所有数据帧
+   */
+  private synchronized void resetSending() {
+    mPendingPacks.clear();
+    mSendingPack = null;
+    mSendingOffset = 0;
+  }
+
+  /**
+   * 正在发送的数据帧是否长时间没有收到写入确认
+   */
+  private synchronized boolean isSendStalled() {
+    return mSendingOffset > 0
+        && System.nanoTime() - mLastChunkNanos > SEND_STALL_MILLIS * 1000000L;
   }
 
   /**
@@ -199,18 +242,26 @@
    * @param cmdHex
    */
   public synchronized void transmitApdu(byte[] cmdHex) {
-    // Copies the frame that GroupHeader.getHearder returns for the command's hex string. The
-    // offset restarts at zero, replacing any frame still being sent.
+    // Copies the frame that GroupHeader.getHearder returns for the command's hex string.
     byte[] hearder = GroupHeader.getHearder(HexTools.bytesToHexString(cmdHex));
-    mSendingPack = new byte[hearder.length];
-    System.arraycopy(hearder, 0, mSendingPack, 0, hearder.length);
-
-    Log_OC.v(TAG, "发送 data " + HexTools.bytesToHexString(mSendingPack));
-
-    mSendingOffset = 0;
+    byte[] pack = new byte[hearder.length];
+    System.arraycopy(hearder, 0, pack, 0, hearder.length);
+
+    Log_OC.v(TAG, "发送 data " + HexTools.bytesToHexString(pack));
+
+    // Without this, a confirmation that never comes would block every later command.
+    if (isSendStalled()) {
+      Log_OC.v(TAG, "发送停滞，丢弃未完成的数据帧，等待数:" + mPendingPacks.size());
+      resetSending();
+    }
+
     mTryAgain = 0;
-    // Only the first chunk is sent here; onCharacteristicWrite sends the rest.
-    sendNextPacket();
+    mPendingPacks.add(pack);
+    // Only the first chunk is sent here, and only if no other frame is going out;
+    // onCharacteristicWrite sends the rest and then any waiting frames.
+    if (mSendingOffset == 0) {
+      startNextPack();
+    }
   }
 
   /**
